formatBarcode can crash instead of returning text. When the matching format has a separator positioned beyond the end of the barcode id, the call throws an out-of-range exception, although the validator has accepted the id. Such an id should come back formatted as far as its characters reach, so that a barcode remains displayable. Ids that format correctly today must keep their exact result.

formatBarcode takes the first format whose validate returns 2, reads its cache as a map from position to separator, and cuts the id at every key in ascending order. Each key goes straight into barcodeId.substring(start, end), so a key greater than the id's length throws StringIndexOutOfBoundsException. The comment above the loop names this as a precondition, but nothing in the method enforces it. The method relies on the validator accepting only ids that reach every separator. Whether a validator can return 2 for a shorter id depends on CardNumberValidator, which still has to be checked, but a formatter that already returns null when nothing matches should not depend on that assumption.

Take a cache of {4=" ", 8=" ", 12=" "} and the id "1234567890". The present loop builds "1234 " and then "5678 ", and on the third key it calls substring(8, 12) on a string of length 10, which throws. With only the usable positions, the loop handles 4 and 8, and the tail "90" is appended after it, so the result is "1234 5678 90". For the documented case, {4=" ", 8=" "} on "123456789012", both keys lie within the 12 characters, so the result is still "1234 5678 9012".

I filter the keys by barcodeId.length before sorting them and leave the loop body alone. Clamping end to the length would also avoid the exception, but it would add a separator for every key past the end, so the example would gain a stray space after "90". Returning null would discard an id that the validator has accepted. Catching the exception would lose the groups already built and hide the actual condition. Filtering states the rule directly: a separator with no place in the id is not inserted.

The boundary needs care. A key equal to the length is valid for substring today, and its separator is appended at the end: {4=" ", 8=" "} on "12345678" gives "1234 5678 " with a trailing space. I keep that by comparing with <= rather than <, because a format may end in a literal that belongs there, and because ids that work today must not change. If every key is past the end, the loop does not run and the id is returned unformatted. An empty cache behaves that way already.

The comments have to follow the behaviour. The one above the loop must no longer say that an oversized key makes substring throw, and the header should mention that such separators are left out. A test should pin the 10-character id with the three-key cache, the documented 12-character example, and an id whose length equals the last key, since that case would catch a slip from <= to <. It needs a validator that returns 2 for the short id, probably a stub if the real patterns insist on full length.

@@ -1,9 +1,9 @@
 /*
  * Formats barcode ids with pattern validators chosen per provider: formatsForProvider builds the
  * candidate list, formatBarcode picks the first validator whose validate returns 2 and splices
- * that validator's cached separators into the id, and listFormats exposes the list only for
- * providers that are not custom. A null list or no matching validator makes formatBarcode return
- * null.
+ * that validator's cached separators into the id, leaving out any whose position lies past the
+ * id's end. listFormats exposes the list only for providers that are not custom. A null list or
+ * no matching validator makes formatBarcode return null.
  */
 package app.barcode
 
@@ -18,14 +18,18 @@
         val formats = formatsForProvider(provider) ?: return null
         val format =
             formats.firstOrNull { it.validate(barcodeId) == 2 } ?: return null
-        // Inserts each separator of the format at its position
+        // Inserts each separator of the format at its position. The id may be shorter than the
+        // format, so a separator positioned past the id's end is left out. One positioned exactly
+        // at the end is still appended.
         val separators = format.cache
+        val positions = separators.keys.filter { it <= barcodeId.length }.sorted()
         var formatted = ""
         var start = 0
-        // Keys are sorted so the id is cut in ascending order, and every key must lie within the
-        // id's length or substring throws. Example: a cache of {4=" ", 8=" "} on "123456789012"
-        // gives "1234 " then "5678 " then the tail "9012", so the result is "1234 5678 9012".
-        for (end in separators.keys.sorted()) {
+        // Positions are sorted so the id is cut in ascending order. Example: a cache of
+        // {4=" ", 8=" "} on "123456789012" gives "1234 " then "5678 " then the tail "9012", so
+        // the result is "1234 5678 9012". With a further separator at 12, the shorter id
+        // "1234567890" gives "1234 5678 90".
+        for (end in positions) {
             formatted = formatted + barcodeId.substring(start, end) + separators[end]
             start = end
         }
